The dialer always maps the left key and backward scrolls to lowering the value, and the right key and forward scrolls to raising it. There is no way to flip this. That is a problem for screens where the natural direction runs the other way, such as a vertical dialer or a mirrored layout. There, pressing "right" or scrolling "forward" moves the value against what the user expects. The dialer should offer an opt-in option that reverses the direction of all four inputs together. When the option is off, today's mapping must stay exactly as it is.

Right now the four input hooks in the dialer are hard-wired. `onKeyboardLeftKey` and `onScrollBackward` each call `getDialerScrollView().decreaseValue()`. `onKeyboardRightKey` and `onScrollForward` each call `increaseValue()`. The class already adapts its look to orientation: `getCenterBarSize` swaps thickness and length, and `getDialerCenterBar` picks a different drawable, both keyed on `getScrollOrientation() == RecyclerView.HORIZONTAL`. The input mapping adapts to nothing. Nothing about orientation or the host's layout can change which way a key or scroll moves the value.

That fixed mapping is the gap. A horizontal dialer in a left-to-right layout probably feels right. A vertical one, or one placed in a mirrored screen, may not. The host fragment keeps a plain `Dialer` field. So the simplest thing for a host that wants the opposite behaviour is to flip a switch on the instance it already has. Subclassing and overriding four methods is heavier.

I want a single boolean on the dialer that reverses the direction, with a setter and a getter. It defaults to false, so every existing instance behaves as it does now. This matters for the existing test, which builds a `Dialer` and calls `onKeyboardRightKey` and `onKeyboardLeftKey` while expecting the current results. With the flag off, those calls must still reach `increaseValue` and `decreaseValue` respectively.

I considered deriving the reversal automatically from `getScrollOrientation()` or from the view's layout direction, since the class already branches on orientation. I am rejecting that. It would silently change behaviour for every vertical dialer that exists today. I also do not know whether the dialer scroll view already mirrors itself in some layouts, so an automatic flip could end up reversing twice. An explicit opt-in leaves the decision with the host. I also considered separate flags for keys and scrolls. But both kinds of input express the same notion of "toward lower" and "toward higher", and letting them disagree would only confuse users. One flag covers all four hooks.

To keep the four hooks from each repeating the same branch, I route them through one private helper. It takes whether the input means "increase" in the unreversed sense. It calls `increaseValue` when that intent differs from the reversed flag, and `decreaseValue` otherwise. So an increase intent with the flag off increases, and with the flag on decreases. A decrease intent does the opposite. Each hook becomes a one-line call with a fixed intent. Left and backward pass false; right and forward pass true. That keeps the unreversed mapping readable straight from the hook bodies.

Some examples. Today, `onKeyboardRightKey()` calls `increaseValue()` once. With the new lines and the flag at its default of false, the helper gets true, true differs from false, so `increaseValue()` is called once, the same as before. After `setValueDirectionReversed(true)`, the same right key passes true. True no longer differs from the flag, so `decreaseValue()` is called once instead. Likewise `onScrollBackward()` today calls `decreaseValue()`. With the flag on, its false intent differs from true, so it calls `increaseValue()`.

Other parts of the class do not need to change. The center bar size, margin, drawable and `isNotifyScrollChangeEnabled` have nothing to do with value direction, and I leave them alone. The class header comment states that the keys and scrolls map onto decreasing and increasing. That remains true by default, but it becomes incomplete, so I extend it to say the mapping can be reversed. The flag is held only in memory. It is not read from XML attributes, because I have no styleable attribute for it and do not want to invent one. It is not saved across view recreation either, so a host that recreates the view must set it again. That matches how a host would configure any other runtime option on this view.

There are no tricky bounds here. The helper only chooses which of two existing scroll-view calls to make. Clamping at the ends of the range stays whatever `increaseValue` and `decreaseValue` already do. Toggling the flag between inputs takes effect on the very next input, because the helper reads the field at call time.

A test should pin down four things. First, the getter reports false on a fresh dialer. Second, with the default, the right key and forward scroll each raise the value by one step, and the left key and backward scroll each lower it. Third, after enabling reversal, the right key and forward scroll lower it, and the left key and backward scroll raise it. Fourth, turning the flag off again restores the original mapping. The existing right-then-left key test should keep passing untouched.

@@ -2,7 +2,8 @@
  * A concrete AbstractDialer. It supplies the size, top margin and drawable of the center bar,
  * taken from dimension and drawable resources and chosen by scroll orientation. It maps the
  * keyboard left and right keys and backward and forward scrolls onto decreasing and increasing the
- * dialer scroll view's value.
+ * dialer scroll view's value. That mapping can be reversed, so that the left key and backward
+ * scrolls increase the value and the right key and forward scrolls decrease it.
  */
 package com.samsung.android.app.dofviewer.main;
 
@@ -19,12 +20,26 @@
 
 public class Dialer extends AbstractDialer {
 
+    // When true, every keyboard and scroll input moves the value the opposite way.
+    private boolean mIsValueDirectionReversed = false;
+
     public Dialer(Context context) {
         super(context);
     }
 
     public Dialer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reverses which way the keyboard keys and scrolls move the value. Off by default.
+     */
+    public void setValueDirectionReversed(boolean reversed) {
+        mIsValueDirectionReversed = reversed;
+    }
+
+    public boolean isValueDirectionReversed() {
+        return mIsValueDirectionReversed;
     }
 
     @Override
@@ -56,22 +71,32 @@
 
     @Override
     public void onKeyboardLeftKey() {
-        getDialerScrollView().decreaseValue();
+        stepValue(false);
     }
 
     @Override
     public void onKeyboardRightKey() {
-        getDialerScrollView().increaseValue();
+        stepValue(true);
     }
 
     @Override
     public void onScrollBackward() {
-        getDialerScrollView().decreaseValue();
+        stepValue(false);
     }
 
     @Override
     public void onScrollForward() {
-        getDialerScrollView().increaseValue();
+        stepValue(true);
+    }
+
+    private void stepValue(boolean increase) {
+        // increase is the direction of the input when not reversed. A reversed dialer moves the
+        // value the other way.
+        if (increase != mIsValueDirectionReversed) {
+            getDialerScrollView().increaseValue();
+        } else {
+            getDialerScrollView().decreaseValue();
+        }
     }
 
 }
